The cloud credentials that UserSession caches can be replaced or emptied at any time, but nothing tells the rest of the app when that happens. Code that copied the key id, secret and session token earlier keeps working with old values, and can only find out by asking again. Let interested parts of the app be told when new credentials have been stored and when stored credentials have been cleared, and let them stop listening later. Clearing an already empty cache should not count as a change. Existing callers must get the same results as today, even if a listener misbehaves.

The session keeps its credentials in public static fields: authResult, accessKeyId, secretAccessKey and sessionToken. Two places write them. The reply handler fills them when the reply code is exactly "200", and clearAuthCache sets the result to null and the three strings to "". Both writes are silent. The only party that learns of new credentials is the single callback passed with that request, and nobody learns of a clear except whoever asked for it.

That matters because the values get copied. MqttConnectParams, for instance, takes the three strings into fields of its own, so from then on it holds a snapshot. When a later request made by some other screen stores a new set, the snapshot is out of date and its owner has no cue to rebuild it. Polling the static fields is the only option at present, and it is easy to forget and hard to time well.

Take a holder that copied "K0", "S0" and "T0", and a "200" reply that carries "K1", "S1" and "T1". At present the static fields move to the new three values, authResult becomes the new reply, the requesting callback gets onSuccess, and the holder still has "K0" with no signal. With the new lines the same fields are written in the same order, then each registered listener gets onAuthUpdated with that reply, and then the requesting callback gets onSuccess as before.

I want a small listener interface with two methods, one for a stored set and one for a cleared cache. A single method with a nullable result would be shorter, but every implementer would have to remember what null means. Inside the class one private helper can serve both cases, since there the null convention stays in one place and is written down beside it. The interface sits next to the fields whose changes it describes.

The notification belongs right after authResult is assigned, not before. Many listeners will probably read the static fields instead of the argument, so all four have to be in place first. The same holds for the clear: the strings are emptied before anyone is told, so a listener that looks at accessKeyId during onAuthCleared sees "" and not a half-cleared state.

Whether listeners run before or after the request's own callback is a real choice. If the callback ran first and itself called clearAuthCache, listeners would hear about the clear and then about the older update, which is the wrong order and leaves them believing in credentials that are gone. Running listeners first avoids that. The mirror case, a listener that clears the cache from inside onAuthUpdated, would still confuse the listeners after it, so the interface comment forbids it.

Running listeners first brings a risk of its own: an exception thrown by one of them would leave accept before the callback is reached, and a caller that gets onSuccess today would lose it. So the helper catches RuntimeException around each listener and prints the stack trace. One faulty listener then harms neither the other listeners nor the request. I don't catch Error, because something like running out of memory should not be swallowed here.

A request may also come with a null callback. The reply is still cached in that case, so listeners must still be told, and the notification therefore stays outside the null check on the callback. The existing comment there says that only the notifications are skipped, which would no longer be true, so it has to say that the callback is what gets skipped. The comment about the static fields being written before the callback should mention the listeners as well.

For clearing, I want an event only when there was something to clear. LoginActivity calls clearAuthCache, and I expect that this often happens with nothing cached. So the method notes whether authResult was non-null before it resets anything. If a reply is cached and clearAuthCache runs twice, today both calls simply leave null and three empty strings. With the new lines the final state is the same after each call, the first call produces one onAuthCleared, and the second produces none. The old guarded assignment of null becomes a plain one, which has the same effect.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications walk a stable snapshot, so a listener may remove itself while it is being called without upsetting the loop. addIfAbsent keeps a second registration of the same object from producing double calls. A plain ArrayList would need its own locking, since clearAuthCache tells listeners on whatever thread calls it, and the interface comment says so. The list is static and holds strong references, so a screen that registers must also remove itself; I would rather state that than use weak references, which would silently drop a lambda-like listener that nobody else holds.

There are limits worth stating. Credentials that merely run out of time write nothing to the fields, so no event fires at that moment; isAuthValid remains the way to ask about that. Adding a listener does not replay the current state either, because a late subscriber can read authResult directly. Nobody registers yet, so the list is empty and the loop does nothing, which means present callers see no difference. Moving the holders of copied values onto this is separate work.

Tests should pin down the order and the silence. A "200" reply gives onAuthUpdated once, with accessKeyId already new, before the callback's onSuccess, and also when the callback is null. Any other reply code gives no event. A listener that throws does not stop a second listener or the callback. Clearing a filled cache gives one onAuthCleared with empty strings in place, and clearing again gives nothing. A listener added twice hears each change once, and a removed one hears none.

@@ -4,7 +4,8 @@
  * Otherwise it requests a new one and, on a "200" reply, caches the key id, secret, session token
  * and the whole result. The avatar and photo methods first pass through obtainAuth, then do their
  * work on a new thread and post results through a main-looper Handler. clearAuthCache empties the
- * cache so the next obtainAuth fetches again.
+ * cache so the next obtainAuth fetches again. Registered AuthChangeListeners are told each time
+ * the cache is filled or emptied.
  */
 package app.net;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import android.graphics.Bitmap;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,6 +53,27 @@
     public static String accessKeyId;
     public static String secretAccessKey;
     public static String sessionToken;
+
+    // Strong references: whoever adds a listener has to remove it again.
+    private static final CopyOnWriteArrayList<AuthChangeListener> authChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 授权信息变化监听. 授权到期本身不会触发回调, 请使用 isAuthValid 判断
+     */
+    public interface AuthChangeListener {
+
+        /**
+         * 新的授权信息已缓存. Runs on the main thread, after the static fields are set and before
+         * the callback of the request. Must not call clearAuthCache from here.
+         */
+        void onAuthUpdated(@NonNull ObtainAuthResult result);
+
+        /**
+         * 授权信息已清空. Runs on the thread that called clearAuthCache.
+         */
+        void onAuthCleared();
+    }
 
     /**
      * 判断授权信息是否有效
@@ -99,8 +122,8 @@
                 .subscribe(new Consumer<ObtainAuthResult>() {
                     @Override
                     public void accept(ObtainAuthResult result) {
-                        // With a null callback the reply is still cached; only the notifications
-                        // are skipped.
+                        // With a null callback the reply is still cached and the listeners are
+                        // still told; only the callback is skipped.
                         if (result == null) {
                             if (callback != null) callback.onFailure("null");
                             return;
@@ -111,12 +134,14 @@
                         }
                         AppLog.d("获取授权 obtainAuth result: " + result.getReCode());
                         // The reply code is compared as a string, and only an exact "200" updates
-                        // the static fields, which happens before the callback so it sees them.
+                        // the static fields, which happens before the listeners and the callback
+                        // so that both see them.
                         if ("200".equals(result.getReCode())) {
                             accessKeyId = result.getReData().getAccessKeyId();
                             secretAccessKey = result.getReData().getSecretAccessKey();
                             sessionToken = result.getReData().getSessionToken();
                             authResult = result;
+                            notifyAuthChanged(result);
                             if (callback != null) callback.onSuccess(result);
                         } else {
                             if (callback != null) callback.onFailure(result.getReMsg());
@@ -243,10 +268,51 @@
     public static void clearAuthCache() {
         // After this, isAuthValid returns false because authResult is null, so the next obtainAuth
         // requests fresh credentials.
-        if (authResult != null) authResult = null;
+        boolean hadAuth = authResult != null;
+        authResult = null;
         accessKeyId = "";
         secretAccessKey = "";
         sessionToken = "";
+        // Clearing an already empty cache is not a change.
+        if (hadAuth) notifyAuthChanged(null);
+    }
+
+    /**
+     * 添加授权信息变化监听, 重复添加同一个监听无效
+     *
+     * @param listener 监听
+     */
+    public static void addAuthChangeListener(@NonNull AuthChangeListener listener) {
+        authChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除授权信息变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeAuthChangeListener(@NonNull AuthChangeListener listener) {
+        authChangeListeners.remove(listener);
+    }
+
+    /**
+     * 通知授权信息变化
+     *
+     * @param result 新的授权信息, null 表示已清空
+     */
+    private static void notifyAuthChanged(ObtainAuthResult result) {
+        for (AuthChangeListener listener : authChangeListeners) {
+            try {
+                if (result != null) {
+                    listener.onAuthUpdated(result);
+                } else {
+                    listener.onAuthCleared();
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others or the request callback from running.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
